The success ripple cannot be tuned: every ring takes 2000 ms and grows to three times its size, and the second ring always follows 500 ms later. Screens that want a quicker or calmer pulse, or a smaller ring, have to copy the whole view. Callers should be able to set the cycle length and how far the rings grow, at any time. If the ripple is already playing, it should restart with the new values. The stagger should stay at a quarter of the cycle. Stopping the ripple should also cancel a second ring that has not started yet, so it cannot appear after the stop.

Right now `createRippleAnimation` hard-codes both numbers that shape the ripple. The `ScaleAnimation` goes from 1 to 3 on each axis, about the centre. Both the scale and the `AlphaAnimation` get `setDuration(2000L)`. `startAnimation` then posts the second ring with a literal `500`, and its doc comment says that is a quarter of the 2000 ms cycle. The stagger is really derived from the duration, but nothing in the code makes that link. A caller that wants a different pace has no way to get one.

I want two values that callers can set: the cycle length in milliseconds and the final scale factor. Both get defaults equal to today's constants, so an untouched view behaves exactly as before. I keep them in fields, `rippleDuration` and `rippleScale`, set from `DEFAULT_RIPPLE_DURATION` (2000L) and `DEFAULT_RIPPLE_SCALE` (3f). `createRippleAnimation` reads the fields in place of the literals. It already builds a fresh set on every call, so new values apply as soon as the next set is built.

The stagger is the part that needs care. If I only swapped 2000 for a field and left the 500 alone, a 600 ms cycle would start the second ring almost at the end of the first. A 10 s cycle would bunch the two rings together. The doc comment already states the intent, a quarter of the cycle, so I compute the delay as `rippleDuration / 4`. For the default 2000 that is 500, the same as today. For a 1200 ms cycle it is 300. I could have made the delay a third setting. But the comment shows the quarter is meant as a ratio, and exposing it separately would let callers break the even spacing.

Applying a new value while the ripple is playing is where a real weakness shows. `startAnimation` posts a lambda, `() -> startSecondRipple()`, and nothing keeps a reference to it. `stopAnimation` cancels both sets and clears both views, but it cannot withdraw that posted callback. If `stopAnimation` runs within 500 ms of `startAnimation`, the callback still fires later. It builds a new set and starts the second ring on a view that was meant to be stopped. For a setter that restarts the ripple as stop-then-start, this is fatal. Every restart would leave a stray callback behind, and changing the duration twice in quick succession would start the second ring more than once.

So the second-ring trigger becomes a field, `secondRippleRunnable = this::startSecondRipple`. `startAnimation` calls `removeCallbacks` on it before posting it again, and `stopAnimation` calls `removeCallbacks` on it as well. A method reference in a field initializer is fine here, since the lambda already shows the file relies on Java 8 features. `startSecondRipple` is only called through this runnable, so it needs no change. Callers can see one difference: stopping shortly after starting no longer brings back a lone second ring. That is the behaviour anyone calling `stopAnimation` would expect, and the task names it.

To know whether a setter should restart, I track a `running` flag. `startAnimation` sets it to true and `stopAnimation` sets it to false. A small private `restartIfRunning` calls `stopAnimation()` and then `startAnimation()` only when the flag is set. A setter called before the ripple has started therefore just stores the value, and the next `startAnimation` picks it up. The activity that uses this view calls `startAnimation` and `stopAnimation` with no arguments. Both keep their signatures and, with default values, their timing, so that caller compiles and behaves as before.

Input checks belong in the setters because bad values would otherwise show up only as strange drawing. A duration of zero or less makes no sense for a repeating animation, so `setRippleDuration` throws `IllegalArgumentException` when `durationMs <= 0`. For the scale, anything not above 1 would make the ring stand still or shrink, which is no longer a ripple. I write the check as `!(scale > 1f)` so that NaN is rejected as well. A plain `scale <= 1f` would let NaN through. Each message includes the rejected value. I also add plain getters so that a screen can read the current values back, for example to scale the ripple relative to them.

There is an edge case at very short durations. For `durationMs` of 1 to 3, integer division makes the delay 0, so the second ring is posted to run right away. That is harmless. `postDelayed` with 0 simply queues it, and the two rings differ by less than a frame either way. I see no reason to clamp it.

Here are two worked examples. Today, `startAnimation()` gives ring one a 2000 ms cycle growing to 3x, and ring two the same cycle starting after 500 ms. With the new code and no setters called, the result is the same: 2000 ms, 3x, 500 ms delay. If a caller calls `setRippleDuration(1200)` and `setRippleScale(2f)` while the ripple is playing, each setter restarts it. After the second call, ring one runs 1200 ms cycles up to 2x. Any pending second-ring post from the earlier starts has been removed, and ring two starts once, 300 ms later.

The comments need updating to stay true. The one inside `createRippleAnimation` speaks of 3x and 2000 ms as fixed. I reword it to say the set scales to `rippleScale` and fades over `rippleDuration`, and to give 3x and 2000 ms as the defaults. The `startAnimation` doc now describes the delay as a quarter of the ripple duration, with 500 ms for the default cycle. It also says that a pending second ripple from an earlier call is dropped. The `stopAnimation` doc gains a sentence about cancelling a second ripple that has not started yet.

A test should check several things. Default construction still posts the second ring after 500 ms. A new duration changes the derived delay to exactly a quarter. Calling `stopAnimation` before the delay has passed leaves `rippleView2` with no animation afterwards. A setter called while running restarts with the new values, and one called while stopped does not start anything. Finally, zero, negative and NaN inputs are rejected, and so are scales of 1 or below.

@@ -21,8 +21,15 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION = 2000L;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+
     private View rippleView1, rippleView2;
     private AnimationSet showAnimation, rippleAnimation;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    private boolean running;
+    private final Runnable secondRippleRunnable = this::startSecondRipple;
 
 
     public SuccessView(Context context) {
@@ -61,21 +68,21 @@
     }
 
     private AnimationSet createRippleAnimation() {
-        // Each call returns a new set. It pairs a scale from 1x to 3x about the view's centre with
-        // a fade from opaque to invisible over the same 2000 ms, so the ring vanishes as it
-        // reaches triple size. Both children are set to restart indefinitely and to keep their end
-        // state.
-        Animation rippleAnimation = new ScaleAnimation(1, 3, 1, 3,
+        // Each call returns a new set. It pairs a scale from 1x to rippleScale (3x by default)
+        // about the view's centre with a fade from opaque to invisible over the same
+        // rippleDuration (2000 ms by default), so the ring vanishes as it reaches its full size.
+        // Both children are set to restart indefinitely and to keep their end state.
+        Animation rippleAnimation = new ScaleAnimation(1, rippleScale, 1, rippleScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        rippleAnimation.setDuration(2000L);
+        rippleAnimation.setDuration(rippleDuration);
         rippleAnimation.setFillAfter(true);
         rippleAnimation.setRepeatMode(ScaleAnimation.RESTART);
         rippleAnimation.setInterpolator(new LinearInterpolator());
         rippleAnimation.setRepeatCount(Animation.INFINITE);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000L);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(ScaleAnimation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -88,20 +95,26 @@
 
 
     /**
-     * The second ripple is posted 500 ms later, a quarter of the 2000 ms cycle.
+     * The second ripple is posted a quarter of the ripple duration later, 500 ms for the default
+     * 2000 ms cycle. A second ripple still pending from an earlier call is dropped first.
      */
     public void startAnimation() {
+        removeCallbacks(secondRippleRunnable);
+        running = true;
         showAnimation = createRippleAnimation();
 
         rippleView1.startAnimation(showAnimation);
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(secondRippleRunnable, rippleDuration / 4);
     }
 
     /**
      * The null checks let this run before startAnimation has ever been called. clearAnimation then
-     * detaches the sets from both views.
+     * detaches the sets from both views. A second ripple that has not started yet is cancelled
+     * as well, so it cannot appear after the stop.
      */
     public void stopAnimation() {
+        removeCallbacks(secondRippleRunnable);
+        running = false;
         if (showAnimation != null)
             showAnimation.cancel();
         if (rippleAnimation != null)
@@ -113,4 +126,41 @@
         if (rippleView2 != null)
             rippleView2.clearAnimation();
     }
+
+    /**
+     * Sets how long one ripple cycle lasts, in milliseconds. The second ripple starts a quarter
+     * of this later. A running animation restarts with the new value.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        rippleDuration = durationMs;
+        restartIfRunning();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how far each ring grows, as a multiple of its own size, by the time it has faded out.
+     * A running animation restarts with the new value.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 1f))
+            throw new IllegalArgumentException("Ripple scale must be greater than 1: " + scale);
+        rippleScale = scale;
+        restartIfRunning();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    private void restartIfRunning() {
+        if (running) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
